The tap handler that ScreenBuilder provides as kind 0 only works for a sequence of one fixed length. The counter values 4 and 5 are written into it, so a screen with fewer or more steps cannot use it without leading its users through the wrong number of taps. It also always demands one further tap after the last step before the callback runs.

Let a screen choose its last step, and choose whether that extra tap is needed. A negative last step should be rejected. Screens that choose neither must behave exactly as they do today.

Kind 0 is a small state machine over four captured values: an integer counter, a flag that guards the callback, the callback itself and a done flag. While the counter is below 4, a tap increments it. At exactly 4, a tap sets doneFlag and moves the counter to 5. At 5 or more, a tap runs the callback, but only if flag is still false, and flag is set to true first.

The limitation is that both numbers are literals in the branch. Nothing that a caller passes can move them, because the four captures are all taken by state objects and the callback. A screen with three steps would have to let the user tap through counter values that mean nothing to it, and a screen with eight steps would be marked as done halfway through. In both cases the only way out today is a second copy of the same logic elsewhere.

The 5 is not an independent setting. It is simply the value after 4, used to record that the last step has been passed. So I want one number, the last step, with the finished value derived from it as lastStep + 1. Exposing both numbers would allow combinations such as 4 and 7, where the jump skips values for no reason.

The second rigid point is the extra tap. After doneFlag is set, the user has to tap again before the callback runs. That is reasonable when the finished state is worth looking at, but for a short sequence it probably feels like a tap that does nothing. I make this a separate boolean, closingTap, because it is independent of the length: a long sequence may want to finish at once, and a short one may want the pause.

I considered passing the limit through one of the captured slots, for example as a pair with the counter. That would avoid new constructor parameters, but the branch casts each slot to a fixed type, so every present construction of kind 0 would then fail with a ClassCastException. A new kind number is no better, since any kind above 4 already belongs to the default branch, and it would duplicate the body for the sake of two values.

So the options become two trailing parameters of the primary constructor, with defaults of 4 and true. A call that passes only the kind and four captures still compiles and gets the present numbers. The cost is that the other kinds carry two values they never read, and I say so in the header comment and beside the parameters. That seems a fair price in a class whose captures already mean something different for each kind.

Passing seven positional arguments with untyped captures is easy to get wrong, because two of the kind 0 captures are both a MutableState of Boolean. The class already has a typed constructor for kind 2 that fixes the order of the captures, so I follow that pattern for kind 0. Its last step is a required argument, because choosing the length is the reason to use it. Its first parameter is a MutableIntState, so it cannot be confused with the primary constructor, whose first parameter is an Int.

I move the transition logic into a private function, advanceStep, and leave the casts in the branch. With the extra option the logic has a case that falls through from finishing the last step into running the callback, and early returns express that more clearly than a chain of else branches. The function tests for the counter being below lastStep first, then equal to it, and whatever remains is above it. For integers and a last step of 4, being above 4 is the same condition as the present test for 5 or more.

Take a counter at 0 and the present lines. Taps one to four bring it to 4, the fifth tap sets doneFlag and moves the counter to 5, and the sixth runs the callback. With the defaults, the new function gives the same six taps, and it writes the states in the same order: doneFlag before the counter, and flag before the callback is invoked. A seventh tap still does nothing, because flag is already true.

Now take the same counter at 0 on a screen whose last step is 2. Under the present lines the third tap only moves the counter from 2 to 3, and the callback still needs the sixth tap. With lastStep set to 2, the third tap sets doneFlag and moves the counter to 3, and the fourth runs the callback. With closingTap set to false as well, the third tap does all of it, and a fourth tap finds flag true and has no effect.

The lower bound needs a decision. A last step of 0 is meaningful: the first tap on a counter at 0 finishes the sequence. A negative one is not, because a counter at 0 would already be past it, so the callback would run while doneFlag stayed false. I reject that with a require in an init block, which covers both ways of setting the value. The default of 4 always passes, so no present construction can start to throw. I see no need for an upper bound, as no real screen comes near the range of an Int.

The counter is shared, and the comment in the branch says that ProgressAnimator waits only while the counter equals its index. Each step therefore still ends its current wait, whatever the length is. A screen that picks another last step probably also has to set up its animators with indices that fit, and that still has to be checked when the first such screen is written. I keep this remark in the comment, and I drop the fixed 4 and 5 from it, because they are no longer true of every instance.

The tests should drive invoke with real state objects and count taps. One case pins the default sequence from 0: the counter after each tap, doneFlag turning true on the fifth tap and not earlier, and exactly one callback over seven taps. Another uses a last step of 2 with and without the closing tap, and expects the callback on the fourth and the third tap respectively.

Further cases worth having are a last step of 0 and a last step of -1, which must throw an IllegalArgumentException. One more should set flag to true beforehand with closingTap off, and check that the finishing tap sets doneFlag but does not run the callback. That last case guards the fall-through, which is the only genuinely new path in the logic.

@@ -1,7 +1,9 @@
 /*
  * Dispatches on kind to one of six bodies, each casting the four captured values back to the types
  * it expects, so a kind paired with the wrong captures can fail with a ClassCastException. Kind 0
- * advances a shared step counter, kinds 1, 2 and 4 and the default branch call S, T or U on w.e_2
+ * advances a shared step counter up to lastStep and then runs a callback, either at once or after one
+ * more tap, as closingTap says; the other kinds ignore these two options. Kinds 1, 2 and 4 and the
+ * default branch call S, T or U on w.e_2
  * with lambdas built from the captures, and kind 3 draws four rings on m1.e_2. Any kind above 4
  * takes the default branch.
  */
@@ -38,7 +40,17 @@
     private val captured1: Any?,
     private val captured2: Any?,
     private val captured3: Any?,
+    // Kind 0 only: the counter value at which a tap completes the sequence.
+    private val lastStep: Int = DEFAULT_LAST_STEP,
+    // Kind 0 only: whether the callback waits for one more tap after the sequence is complete.
+    private val closingTap: Boolean = true,
 ) : (Any?) -> Any? {
+    init {
+        // A counter at 0 would already be past a negative last step, so the callback would run
+        // without doneFlag ever being set.
+        require(lastStep >= 0) { "lastStep must not be negative: $lastStep" }
+    }
+
     /**
      * Stores the values in the order kind 2 casts them: onSelect first, then both states, and
      * onDismiss last.
@@ -51,6 +63,24 @@
     ) : this(2, onSelect, selectedState, detailState, onDismiss)
 
     /**
+     * Builds the tap handler of kind 0 for a sequence of any length, storing the values in the
+     * order that kind casts them.
+     *
+     * A tap on a counter below [lastStep] moves it on by one. The tap on [lastStep] itself sets
+     * [doneFlag]. The [callback] then runs once, guarded by [flag]: on the next tap if [closingTap]
+     * is true, or within that same tap if it is false. A [lastStep] of 0 completes the sequence on
+     * the first tap of a counter that starts at 0; a negative one is rejected.
+     */
+    constructor(
+        counter: MutableIntState,
+        flag: MutableState<Boolean>,
+        callback: State<() -> Any?>,
+        doneFlag: MutableState<Boolean>,
+        lastStep: Int,
+        closingTap: Boolean = true,
+    ) : this(0, counter, flag, callback, doneFlag, lastStep, closingTap)
+
+    /**
      * Reorders to place, state, viewModel and callback, the order in which the default branch
      * reads them; a null place is kept as is.
      */
@@ -66,13 +96,10 @@
             0 -> {
                 @Suppress("UNCHECKED_CAST") val counter = captured0 as MutableIntState; @Suppress("UNCHECKED_CAST") val flag = captured1 as MutableState<Boolean>; @Suppress("UNCHECKED_CAST") val callback = captured2 as State<() -> Any?>; @Suppress("UNCHECKED_CAST") val doneFlag = captured3 as MutableState<Boolean>
                 val c = event as j1.c_2
-                // A counter below 4 just increments; at 4 it sets doneFlag and jumps to 5; at 5 or
-                // more it runs the latest callback once, guarded by flag. Since ProgressAnimator
-                // only waits while the counter equals its index, each step here also ends its
-                // current wait.
-                if (counter.intValue >= 5) { if (!flag.value) { flag.value = true; callback.value.invoke() } }
-                else if (counter.intValue == 4) { doneFlag.value = true; counter.intValue = 5 }
-                else counter.intValue = counter.intValue + 1
+                // Since ProgressAnimator only waits while the counter equals its index, each step
+                // here also ends its current wait. A screen with its own lastStep needs animators
+                // whose indices fit that length.
+                advanceStep(counter, flag, callback, doneFlag)
                 Unit
             }
             1 -> {
@@ -150,4 +177,36 @@
             }
         }
     }
+
+    /**
+     * Handles one tap of kind 0. A counter below [lastStep] just increments. At [lastStep] it sets
+     * [doneFlag] and moves one past it, which marks the sequence as complete. From then on the
+     * latest [callback] runs once, guarded by [flag].
+     */
+    private fun advanceStep(
+        counter: MutableIntState,
+        flag: MutableState<Boolean>,
+        callback: State<() -> Any?>,
+        doneFlag: MutableState<Boolean>,
+    ) {
+        if (counter.intValue < lastStep) {
+            counter.intValue = counter.intValue + 1
+            return
+        }
+        if (counter.intValue == lastStep) {
+            doneFlag.value = true
+            counter.intValue = lastStep + 1
+            // Without a closing tap, this same tap goes on to run the callback.
+            if (closingTap) return
+        }
+        if (!flag.value) {
+            flag.value = true
+            callback.value.invoke()
+        }
+    }
+
+    private companion object {
+        // The last step of a kind 0 handler whose screen does not choose one.
+        const val DEFAULT_LAST_STEP = 4
+    }
 }
